A trip can tell its total distance and nothing else about how it went. Elapsed time, start and end time, average speed, climb and descent, altitude range and the area the tracks cover all have to be worked out by each screen on its own. Any such loop over the tracks would run without the trip's lock, and so does the existing distance sum, so a recording thread can change the tracks halfway through. The trip should provide these figures itself, gathered consistently under its lock. Total distance should keep its present value.

Today getTotalDistance is the only figure the trip computes about its tracks. It walks `tracks`, takes the last position of each non-empty track and adds its `getDistance()`. Tracks ending at 1200 and 800 give 2000. It does this without touching the read-write lock. The header comment says toGPX is the one method that takes the lock itself. That means the sum runs unguarded while the recording thread may be appending positions or replacing tracks under a write hold. `Vector` makes each single call safe. The for-each over `tracks` is not, and another thread's change can make it throw a ConcurrentModificationException or read a half-changed trip.

Anything else a details or summary screen wants has no home in the class. That includes how long the outing took, when it started and ended, how far it climbed and descended, the altitude range, the average speed, and the latitude and longitude box for zooming a map. Each caller would have to write its own loop over `getTracks()` and each track's positions. It would have to remember to take `readLock()`, and it would have to reproduce the rules toGPX already applies: positions without position data carry no fix, and a time of 0 or less means no time. Those loops would drift apart, and they would differ from getTotalDistance in small ways.

I want one place that computes all of these together, in a single pass under one read hold, so the figures describe the same state of the trip. A small public nested value class fits. It is built by the trip, holds the numbers, and exposes getters. A method on the trip takes the read hold, creates it with the point and route counts, and feeds it each track's positions. I keep the class static and give it a private constructor and private accumulation methods, so only the trip can fill it. After it is handed out it does not change.

I considered a separate getter on Trip for each figure, next to getTotalDistance. That looks like the pattern the class already follows. But each getter would take the lock separately. A duration and a distance read a moment apart could then come from different states of a trip that is being recorded, and an average speed built from them would be wrong. It would also mean one pass over every position per figure. A single snapshot avoids both problems. Its cost is one new type that callers have to name.

getTotalDistance stays and keeps its value, but it now takes a read hold in a try/finally, the same way toGPX does. I move the "last position's distance, or nothing for an empty track" rule into a private static helper. Both getTotalDistance and the statistics use that helper, so the two can never disagree. With tracks ending at 1200 and 800 it still returns 2000, and an empty track still adds nothing. The one thing a caller will notice is that it can now wait while another thread holds the write lock. Two cases do not deadlock. A thread that already holds the write lock gets -1 from readLock and passes through. A thread that already holds a read hold takes a reentrant read, which the fair lock still grants.

Inside the pass, distance is the helper's value per track. Time follows gpxTime's convention: positions whose `getTime()` is 0 or less are ignored. Per track I note the first and last positive time, and elapsed time adds `last - first` when last is greater. A track with times 1000, 0 and 61000 therefore adds 60000 ms. Pauses inside a track count, but the gap between two tracks does not. That is the plain "elapsed" meaning a summary screen usually wants. Moving time would need a speed or pause rule that nothing in the class defines yet. The start time is the earliest first time over all tracks, and the end time is the latest last time.

Altitude, latitude and longitude come only from positions where `hasPositionData()` is true, read through `getGpsFixData()` exactly as toGPX reads them. Lap-type positions need no special care here. They only split GPX segments and do not break the track for statistics. I also count the positions that carry data, so callers can tell an empty result from a real one.

Climb and descent are where naive code goes wrong. Summing every fix-to-fix altitude difference turns GPS jitter into hundreds of phantom metres on a flat walk. I use a simple hysteresis. The first altitude in a track becomes an anchor. A later altitude counts only once it is at least a threshold above or below the anchor, and then the whole difference counts and the anchor moves to it. Under this rule, 100, 103, 101, 106 gives a climb of 6 and no descent. A raw sum of the same values gives 8 up and 2 down. The anchor restarts with each track, so a jump between two tracks is not counted as climb.

I put the threshold in a private static constant beside the other fields, with a comment saying why it exists. It is expressed in the units of the fix's altitude, which toGPX writes as GPX `ele` and so are probably metres. I set it to 5. That is small enough to keep real climbs and large enough to damp jitter from fix to fix. Because it is a named constant, it can be tuned in one spot later.

The bounds need care with NaN. I start latitude and longitude at NaN so that "no positions" reads as NaN rather than as a misleading 0,0 off the African coast. `Math.min` and `Math.max` keep returning NaN while either side is NaN, so the first point seeds all four values explicitly and later points narrow them. Altitude starts at the integer extremes, and its getters return 0 when no position counted, so callers never see `Integer.MAX_VALUE`.

The average speed is distance divided by elapsed seconds, and it is 0 when the duration is 0. For 2000 m over 60000 ms it gives 33.3 m/s. A single track with no timed positions gives 0 rather than an infinity. I document that distance is in metres and times are milliseconds since the epoch. That matches the existing comments on getTotalDistance and getTimestamp.

A trip read header-only may have no tracks loaded, and then it gives empty statistics. I say so on the method, so nobody reads a 0 distance there as a real trip. The point and route counts come from `points.size()` and `routes.size()`, taken under the same read hold. I update the file's header comment, because its claim that toGPX is the only method taking the lock becomes false. I also add a clause to the class Javadoc saying the trip now carries figures summed over its tracks.

Nothing else moves. toGPX, the setters, the flag handling, getNextMediaId and getAndIncrementNextPoiOrder are untouched. No stored field or GPX text changes, so nothing saved or uploaded is affected.

A test should pin several behaviours. getTotalDistance equals the statistics' distance for the same trip, including when an empty track is present. The hysteresis example 100, 103, 101, 106 gives a climb of 6 and a descent of 0, and a symmetric falling sequence gives the mirror result. Positions without position data are skipped for altitude and bounds but still count for time when they carry one, and times of 0 are skipped. An empty trip gives NaN bounds, altitudes of 0 and a speed of 0. Two tracks separated by an hour add only their own spans to the duration. Finally, the method must return normally when called from a thread that already holds the write lock.

@@ -2,8 +2,9 @@
  * Holds a trip's header fields and its points, tracks and routes, guarded by a fair read-write
  * lock that callers take through readLock/readUnlock and writeLock/writeUnlock. Header setters
  * that take a setDirtyFlag can only raise syncDirty, never clear it. Removing a contained point,
- * track or route bumps revisionNumber. toGPX is the one method here that takes the lock itself: it
- * reads every list under a read hold and writes GPX 1.1 text, leaving null fields out.
+ * track or route bumps revisionNumber. toGPX, getTotalDistance and getStatistics take the lock
+ * themselves: each reads the lists under one read hold. toGPX writes GPX 1.1 text, leaving null
+ * fields out; getStatistics sums distance, time, climb and extent over all tracks in one pass.
  * getNextMediaId and getAndIncrementNextPoiOrder derive their numbers from the points list.
  */
 package com.welvavex.outdoors.gpsapp.dao;
@@ -22,7 +23,8 @@
 
 /**
  * A recorded outing: its header (names, activity, times, flags, ids) and its tracks, routes and
- * points of interest. Flag bits: 0 uploaded, 6 share requested, 10 only the header is downloaded,
+ * points of interest, with figures such as distance and climb summed over the tracks. Flag bits:
+ * 0 uploaded, 6 share requested, 10 only the header is downloaded,
  * 11 upload held back, 13 shared to Facebook, 15 not synced (not the user's).
  */
 public class Trip {
@@ -56,6 +58,12 @@
 	 */
 	private int nextPoiOrder = -1;
 
+	/**
+	 * Altitude change, in the units of the GPS fix's altitude, that has to build up before it
+	 * counts as climb or descent, so that jitter from fix to fix does not add up.
+	 */
+	private static final int CLIMB_THRESHOLD = 5;
+
 	private final Vector<PointOfInterest> points = new Vector<PointOfInterest>();
 	private final Vector<Track> tracks = new Vector<Track>();
 	private final Vector<Route> routes = new Vector<Route>();
@@ -306,15 +314,41 @@
 	/** Metres: the sum of the last distance of each track. */
 	public double getTotalDistance() {
 		// Each track's last position carries its distance; for example, tracks ending at 1200 and
-		// 800 give 2000. Empty tracks add nothing.
-		double total = 0;
-		for (Track track : tracks) {
-			Vector<GpsPosition> positions = track.getPositions();
-			if (!positions.isEmpty()) {
-				total += positions.lastElement().getDistance();
-			}
-		}
-		return total;
+		// 800 give 2000. Empty tracks add nothing. The tracks are read under a read hold, so a
+		// writer cannot change them halfway through the sum.
+		int holds = readLock();
+		try {
+			double total = 0;
+			for (Track track : tracks) {
+				total += lastDistance(track.getPositions());
+			}
+			return total;
+		} finally {
+			readUnlock(holds);
+		}
+	}
+
+	/** The distance carried by the last position, or 0 for a track without positions. */
+	private static double lastDistance(Vector<GpsPosition> positions) {
+		return positions.isEmpty() ? 0 : positions.lastElement().getDistance();
+	}
+
+	/**
+	 * Distance, elapsed time, climb, descent, altitude range and extent of all tracks, gathered
+	 * in one pass under a read hold so the figures agree with each other. A trip read header-only
+	 * may have no tracks loaded, and then gives empty statistics.
+	 */
+	public Statistics getStatistics() {
+		int holds = readLock();
+		try {
+			Statistics stats = new Statistics(points.size(), routes.size());
+			for (Track track : tracks) {
+				stats.addTrack(track.getPositions());
+			}
+			return stats;
+		} finally {
+			readUnlock(holds);
+		}
 	}
 
 	/** @return the hold count to hand back to readUnlock, -1 when this thread holds the write lock */
@@ -459,4 +493,173 @@
 		// example, "A<B" becomes "A&lt;B".
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+	/**
+	 * Figures for a trip's tracks, fixed once getStatistics has built them. Distance is in
+	 * metres, times are milliseconds since the epoch and altitudes are as the GPS fix reports them.
+	 */
+	public static class Statistics {
+		private final int pointCount;
+		private final int routeCount;
+		private int trackCount;
+		private int positionCount;
+		private double distance;
+		private long duration;
+		private long startTime;
+		private long endTime;
+		private int climb;
+		private int descent;
+		private int minAltitude = Integer.MAX_VALUE;
+		private int maxAltitude = Integer.MIN_VALUE;
+		private double minLatitude = Double.NaN;
+		private double maxLatitude = Double.NaN;
+		private double minLongitude = Double.NaN;
+		private double maxLongitude = Double.NaN;
+
+		private Statistics(int pointCount, int routeCount) {
+			this.pointCount = pointCount;
+			this.routeCount = routeCount;
+		}
+
+		private void addTrack(Vector<GpsPosition> positions) {
+			trackCount++;
+			// Distance is taken as getTotalDistance takes it, so the two always agree.
+			distance += lastDistance(positions);
+			long first = 0;
+			long last = 0;
+			boolean anchored = false;
+			int anchor = 0;
+			for (GpsPosition p : positions) {
+				// A time of 0 or less means no time, as in gpxTime, and is skipped.
+				long time = p.getTime();
+				if (time > 0) {
+					if (first == 0) {
+						first = time;
+					}
+					last = time;
+				}
+				if (!p.hasPositionData()) {
+					continue;
+				}
+				positionCount++;
+				int altitude = p.getGpsFixData().getAltitude();
+				double latitude = p.getGpsFixData().getLatitude();
+				double longitude = p.getGpsFixData().getLongitude();
+				minAltitude = Math.min(minAltitude, altitude);
+				maxAltitude = Math.max(maxAltitude, altitude);
+				// Math.min and Math.max give NaN while either side is NaN, so the first point
+				// sets the bounds as it stands.
+				if (Double.isNaN(minLatitude)) {
+					minLatitude = latitude;
+					maxLatitude = latitude;
+					minLongitude = longitude;
+					maxLongitude = longitude;
+				} else {
+					minLatitude = Math.min(minLatitude, latitude);
+					maxLatitude = Math.max(maxLatitude, latitude);
+					minLongitude = Math.min(minLongitude, longitude);
+					maxLongitude = Math.max(maxLongitude, longitude);
+				}
+				// Climb and descent count only once the altitude has moved CLIMB_THRESHOLD or more
+				// from the last altitude that counted; for example, 100, 103, 101, 106 gives a
+				// climb of 6 and no descent, not 8 up and 2 down. Each track starts afresh.
+				if (!anchored) {
+					anchor = altitude;
+					anchored = true;
+				} else if (altitude - anchor >= CLIMB_THRESHOLD) {
+					climb += altitude - anchor;
+					anchor = altitude;
+				} else if (anchor - altitude >= CLIMB_THRESHOLD) {
+					descent += anchor - altitude;
+					anchor = altitude;
+				}
+			}
+			// Elapsed time runs from the first to the last timed position, pauses included; the
+			// gap between two tracks is not counted.
+			if (last > first) {
+				duration += last - first;
+			}
+			if (first > 0 && (startTime == 0 || first < startTime)) {
+				startTime = first;
+			}
+			endTime = Math.max(endTime, last);
+		}
+
+		public int getPointCount() {
+			return pointCount;
+		}
+
+		public int getRouteCount() {
+			return routeCount;
+		}
+
+		public int getTrackCount() {
+			return trackCount;
+		}
+
+		/** Track positions that carried position data. */
+		public int getPositionCount() {
+			return positionCount;
+		}
+
+		/** Metres, the same value getTotalDistance gives. */
+		public double getDistance() {
+			return distance;
+		}
+
+		/** Milliseconds from first to last timed position, summed over the tracks. */
+		public long getDuration() {
+			return duration;
+		}
+
+		/** The earliest timed position, or 0 when no position has a time. */
+		public long getStartTime() {
+			return startTime;
+		}
+
+		/** The latest timed position, or 0 when no position has a time. */
+		public long getEndTime() {
+			return endTime;
+		}
+
+		/** Metres per second over the elapsed time, or 0 when no time has elapsed. */
+		public double getAverageSpeed() {
+			return duration > 0 ? distance / (duration / 1000.0) : 0;
+		}
+
+		public int getClimb() {
+			return climb;
+		}
+
+		public int getDescent() {
+			return descent;
+		}
+
+		/** 0 when no position carried position data. */
+		public int getMinAltitude() {
+			return positionCount > 0 ? minAltitude : 0;
+		}
+
+		/** 0 when no position carried position data. */
+		public int getMaxAltitude() {
+			return positionCount > 0 ? maxAltitude : 0;
+		}
+
+		/** NaN when no position carried position data, as for the other bounds. */
+		public double getMinLatitude() {
+			return minLatitude;
+		}
+
+		public double getMaxLatitude() {
+			return maxLatitude;
+		}
+
+		public double getMinLongitude() {
+			return minLongitude;
+		}
+
+		public double getMaxLongitude() {
+			return maxLongitude;
+		}
+	}
 }
